When a script expression runs with no value supplier behind it, assigning a variable does nothing. The write is accepted without complaint, the value is thrown away, and the next read of that name gives null. A supplier that refuses a name is treated better, because the value is kept aside and can be read back.

Scripts without a supplier should get the same: a variable that was assigned can be read again with its value. Reading a name that was never assigned should still give null in that case, and nothing should change when a supplier is present.

The map offers each write to the supplier. If the supplier throws a JIException, the value goes into mTempVarMap, and the comment at the head of the file says such names are later read from there. That fallback hangs entirely on the exception. When mValSup is null, the guard in internalPut skips the call, nothing throws, and the method returns normally without storing anything. The comment beside the call admits this: the value is stored nowhere.

The read side has the matching hole. With a null mValSup, internalGet skips getExprVarVal, ret never gets a value, and null goes on to wrapInGroovyObject. Even if the write had been kept, the read would not look for it. Both halves have to change together, since fixing either alone still leaves the script reading null.

This state can arise in practice. ExprValueSupplierWrapper builds the map by casting its own supplier and passing it in, and a null survives that cast. The null guards in both methods also show that the case is expected. A silent loss is the worst answer for whoever writes the script, because the assignment looks fine and the wrong result turns up later in an expression.

Take a map with no supplier and a script that writes 42 to total and then reads total. Today the write falls through the guard, mTempVarMap stays null, and the read wraps null. With the new lines the write reaches the else branch, the side map is created and holds 42 under total, and the read takes 42 from it and passes it through wrapInGroovyObject like any other value. Reading subtotal from the same map, never written, gets null from the HashMap, so ret is null just as it is now.

The side map is the natural home for these values. It already exists to hold variables that the supplier will not take, and having no supplier is the extreme form of that. I could throw when there is no supplier, but scripts that run quietly today would start to fail, and they would still have no working variables. Raising a JIException on purpose inside the try block, just to land in the existing catch, would reuse the code but turn an ordinary state into a fake error. On the read side it would be worse, since an unwritten name has to keep giving null without an exception. A plain else branch in each method says what is meant.

Storing then happens from two places: the else branch and the catch block. Both need the lazy creation of the HashMap, so I move creation and put into a small private method, putTempVar. On the read side the new branch only needs a null check on mTempVarMap, because no write may have happened yet, and HashMap.get answers null for a missing name by itself. That does not merit a helper.

The diagnostic warning stays in the catch block and does not move into the shared method. It tells someone that a supplier turned a name away, and without a supplier no name has been turned away. Its message also ends with the supplier, so on the new path it would read as temporary space for null. The warning for rejected names keeps its text and its condition, and it still comes before the value is stored.

The name toString deserves a look, as internalGet treats it specially when a lookup fails. That branch sits in the catch block, which is only entered after the supplier has thrown, so a missing supplier never gets there. From now on toString without a supplier is a name like any other: null until written, then whatever was written. The comment there currently says the answer is null when there is no supplier, which would no longer always hold, so it has to be corrected. The descriptions of the class and of mTempVarMap also speak only of rejected names and need the second case.

Explicit nulls need no extra work. If a script writes null without a supplier, the read finds null, or MAP_NULL_VALUE if the base class probably substitutes that marker, and the existing check turns the marker back into null. One consequence is worth knowing: values written without a supplier now stay referenced for as long as the map lives, as rejected ones already do.

A test should build the map with a null supplier, write a value and read it back, overwrite it and read the newer one, and check that an unwritten name gives null both before and after the first write. A second test should use a supplier that accepts one name and rejects another, and check that the accepted name reaches the supplier and leaves mTempVarMap null, while the rejected one is still readable. That pins the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Presents an ExprValueSupplier to Groovy as a map. Reads and writes go to the supplier first.
  * Names the supplier rejects with a JIException are written to, and later read from, a local side
- * map. Every value read is passed through ExprValueSupplierWrapper.wrapInGroovyObject, and
- * MAP_NULL_VALUE comes back as null.
+ * map. When there is no supplier, every name is written to and read from that side map. Every value
+ * read is passed through ExprValueSupplierWrapper.wrapInGroovyObject, and MAP_NULL_VALUE comes back
+ * as null.
  */
 package oracle.jbo.script.groovy;
 
@@ -17,15 +18,16 @@
 
 /**
 Map view of an ExprValueSupplier. Variables the value supplier does not know
-are kept in a temporary map.
+are kept in a temporary map. Without a value supplier all variables are kept
+there, and a variable that was never written reads as null.
 */
 @Concealed
 class ExprValueSupplierOverrideMap extends JboAbstractMap
 {
     ExprValueSupplier mValSup;
     /**
-     * Created on the first write the supplier rejects and null until then, so each read checks it
-     * for null first.
+     * Created on the first write that the supplier rejects or that finds no supplier, and null
+     * until then, so each read checks it for null first.
      */
     HashMap mTempVarMap;
     ExprTrustSupplier trust;
@@ -47,11 +49,18 @@
         {  
           ret = mValSup.getExprVarVal(property);
         }
+        else if (mTempVarMap != null)
+        {
+          // Without a supplier the side map is the only place a variable can be. A name that was
+          // never written stays null.
+          ret = mTempVarMap.get(property);
+        }
       }
       catch (JIException jise)
       {
           // "toString" is not a supplier variable, so a failed lookup answers with the supplier's
-          // own string, or null when there is no supplier.
+          // own string. Without a supplier no lookup fails, and the name is read from the side map
+          // like any other.
           if (property.equals("toString"))
           {
               if (mValSup != null)
@@ -81,6 +90,18 @@
         return ExprValueSupplierWrapper.wrapInGroovyObject(ret, trust);
     }
 
+    /**
+     * Keeps a variable in the side map, which is created here when it does not exist yet.
+     */
+    private void putTempVar(String property, Object newValue)
+    {
+      if (mTempVarMap == null)
+      {
+        mTempVarMap = new HashMap(4);
+      }
+      mTempVarMap.put(property, newValue);
+    }
+
     @Override
     protected void internalPut(String property, Object newValue) 
     {
@@ -88,21 +109,22 @@
       {
         if (mValSup != null)
         {
-          // With a null supplier nothing throws, so the value is stored nowhere.
           mValSup.setExprVarVal(property, newValue);
+        }
+        else
+        {
+          // With a null supplier nothing throws, so the value is put in the side map directly.
+          // No name was rejected, so there is no warning either.
+          putTempVar(property, newValue);
         }
       }
       catch(JIException jise)
       {
-        if (mTempVarMap == null)
-        {
-          mTempVarMap = new HashMap(4);
-        }
         if (Diagnostic.isOn())
         {
           Diagnostic.println("Warning! expression putting " + property + " in temporary space for" + mValSup);
         }
-        mTempVarMap.put(property, newValue);
+        putTempVar(property, newValue);
         
       }
     }
